The launcher misbehaves when navigation requests overlap a game transition. If back is pressed again while the top game is still transitioning out, a second transition starts on the same game. When both finish, the stack is popped twice: the game that was just started gets disposed, and the stack can run empty and throw. A popup pushed right after a game push is shown over the outgoing game and then closed as soon as the new game starts. Requests made during a transition should take effect cleanly, in order, once it ends. Repeated back presses during a transition should do nothing.

Every push and back change to the game stack in this launcher goes through a transition. `pushGame` posts a runnable that registers the incoming game's assets and asks the current top game's world to `transitionOut`. The callback posts one more runnable that disposes the old top, pushes the new game, calls `clearPopups` and starts the new game. `goBack` follows the same pattern. It calls `transitionOut` on the top game directly, and the callback's posted runnable disposes the top, pops down to `backGame` and starts it. Between the moment the outgoing transition begins and the moment that final runnable runs, the stack still looks untouched. Nothing records that a change is in flight.

That gap is the cause of the problem. Take a stack of A and B with B on top and A's flags clear of bit 1. The user presses back twice before B's transition ends. Both calls see `getBackGameCount()` as 1 and resolve `backGame` to A. Both post `prepareGameAsync(A)`, so A goes into `asyncPreparedGames` twice. Both call `transitionOut` on B's world.

When the first callback runs, it disposes B, pops it, stops at A, starts A and removes one copy of A from `asyncPreparedGames`. If the second callback also fires, `gameStack.peek()` is now A, the game that was just started. The callback disposes A and pops it. The `while (gameStack.peek() != backGame)` loop then peeks an empty stack and throws. Even in the best case, the leftover copy of A stays in `asyncPreparedGames` and is never removed. The same overlap happens when `pushGame` is called twice quickly, or when `goBack` is called while a push is in flight.

Popups have a quieter version of the same problem. A caller that does `pushGame(C)` and then `pushPopup(D)`, for example to show a dialog on the new game, gets two posted runnables that run in that order. The first starts B's outgoing transition. The second calls `startGame(D)` and adds D to `popupGames` while B is still the top game. When the transition finishes, the push runnable calls `clearPopups`, which disposes D. The dialog meant for C never appears on C.

The fix I want is an explicit "stack transition pending" state owned by the launcher. It is set when a push or a game-level back starts its outgoing transition. It is cleared at the end of the runnable that has finished swapping the stack and started the new top game, which is also where that runnable removes the game from `asyncPreparedGames`. Requests that arrive while the state is set are handled according to what they mean.

A push of a game or a popup is something the caller asked for explicitly, and dropping it silently would be wrong. Those requests are kept in arrival order and replayed once the transition finishes. A game-level back press during a transition is different. The user is almost always repeating a gesture whose effect is already underway. Queuing it would turn two quick presses into a double back, or even an app exit. So `goBack` simply returns in that case.

The check in `goBack` goes after the popup branch on purpose. Closing a popup involves no transition, and `popPopup` runs immediately, so there is no reason to block it. The exit branch, where there is no back game, also sets the pending state. A second press then cannot start another `transitionOut` on a game that is already leaving. Nothing clears the state there, because the callback exits the app.

For deferral, the posted runnables in `pushGame` and `pushPopup` check the state first. If a transition is pending, each adds itself (`this`) to a deferred list and returns. Because the runnable re-checks the state when it runs again, replay stays simple. When a transition finishes, I clear the state, empty the list and post every deferred request in its original order.

The first replayed request that starts a new transition, a game push, sets the state again. Any requests behind it, such as a popup that belongs on top of that new game, find the state set and defer themselves again in order. A popup replayed before any push just runs, since it does not transition. I considered replaying only the oldest request. That stalls the queue whenever the oldest is a popup: the popup never sets the state, so nothing would ever trigger the next replay. Posting all of them avoids that.

Replayed requests are posted rather than run inline from the finishing runnable. That way they run on a later pass of the runnable queue, after the new top game has been started and given input. This matches how the rest of the class already defers stack work through `Gdx.app.postRunnable`.

Replaying the same `pushGame` runnable later does not double-register assets. Its `prepareGameAsync` call sits after the check, so it only runs when the request actually proceeds. With overlapping back presses gone, a game can no longer land twice in `asyncPreparedGames` through `goBack`.

`pushGame` on an empty stack still runs `startGameTask` directly. That task now runs with the state already set, and its inner runnable clears it as usual.

`dispose()` also has to forget any pending state and deferred requests. Otherwise a launcher torn down mid-transition would carry stale requests for disposed games. I clear both right after the popups are disposed. `disposeAllGames` keeps its current behaviour, because a transition callback already in flight would still run against the emptied stack, and resetting the state there alone would not make that safe.

Nothing public changes shape. `pushGame`, `pushPopup` and `goBack` keep their signatures. `getTopGame`, `getGameCount` and `getPopups` report the same values once the queue is drained. The only behaviour a caller can notice is the intended one: a second game-level `goBack` during a transition does nothing, and pushes made during a transition take effect after it instead of being lost or colliding.

With the new lines, the double back press on A and B gives one transition. The second call returns at the new check, and the stack ends as just A, started once and registered once. `pushGame(C)` followed by `pushPopup(D)` ends with C on top and D as the single entry in `getPopups()`, shown over C.

Tests should pin down these cases. Call `pushGame` and then `goBack` twice before pumping the runnable queue, and assert a game count of one with the right top game and no exception. Call `pushGame` followed by `pushPopup` and assert the popup survives with the pushed game on top. Call `pushGame` twice in a row and assert both games end up on the stack, in order.

@@ -66,6 +66,18 @@
      */
     private List<ModularGame> asyncPreparedGames = new ArrayList<ModularGame>();
 
+    /**
+     * True from the moment a game stack change starts transitioning the top game out until the
+     * new top game has been started. Stack requests arriving in between are deferred or ignored.
+     */
+    private boolean stackTransitionPending = false;
+
+    /**
+     * Stack requests (pushGame, pushPopup) that arrived while a stack transition was pending, in
+     * arrival order. They are posted again once the transition has finished.
+     */
+    private List<Runnable> deferredStackRequests = new ArrayList<Runnable>();
+
     private ServiceLocator controller;
 
     public ServiceLocator getController() {
@@ -148,6 +160,10 @@
         }
         popupGames.clear();
 
+        // forget any stack request still waiting for a transition that will never finish
+        deferredStackRequests.clear();
+        stackTransitionPending = false;
+
         if (storage != null) {
             storage.dispose();
             storage = null;
@@ -238,6 +254,15 @@
 
             @Override
             public void run() {
+                // A push that arrives while another stack transition is still running waits until
+                // that transition has finished; otherwise both would transition the same top game
+                // out and the second stack swap would run on top of the first.
+                if (stackTransitionPending) {
+                    deferredStackRequests.add(this);
+                    return;
+                }
+                stackTransitionPending = true;
+
                 // Registering here puts the game in asyncPreparedGames, so render() loads its
                 // assets while the current game transitions out.
                 prepareGameAsync(game);
@@ -269,6 +294,7 @@
                                 // Once started, the game no longer takes render()'s per-frame
                                 // loading step.
                                 asyncPreparedGames.remove(game);
+                                finishStackTransition();
                             }
                         });
                     }
@@ -287,12 +313,19 @@
 
     /**
      * Pushes a popup game onto the popup game stack. This will not pause the
-     * current game.
+     * current game. While the game stack is transitioning, the popup is shown only after the new
+     * top game has started.
      */
     public void pushPopup(final ModularGame game) {
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
+                // During a stack transition the popup would be shown over the outgoing game and
+                // then closed by clearPopups once the new game starts, so it waits instead.
+                if (stackTransitionPending) {
+                    deferredStackRequests.add(this);
+                    return;
+                }
                 // startGame must run first: it installs the GameScreen that the cast below relies
                 // on.
                 startGame(game);
@@ -414,10 +447,18 @@
             return;
         }
 
+        // A back request during a running stack transition is ignored: the top game is already
+        // transitioning out, and a second request would start another transition on it and pop
+        // the stack a second time once both finish.
+        if (stackTransitionPending) {
+            return;
+        }
+
         int backState = getBackGameCount();
 
         if (!gameStack.isEmpty()) {
             if (backState > 0) {
+                stackTransitionPending = true;
                 final ModularGame backGame = findBackGame();
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
@@ -446,6 +487,7 @@
                                 startGame(backGame);
                                 TouchInputHandler.getInstance().setGameWorld(backGame.getWorld());
                                 asyncPreparedGames.remove(backGame);
+                                finishStackTransition();
                             }
                         });
                     }
@@ -453,6 +495,8 @@
 
             } else {
                 // No game to go back to: the app exits once the top game's transition ends.
+                // The pending flag is never cleared here, since the app exits afterwards.
+                stackTransitionPending = true;
                 gameStack.peek().getWorld().transitionOut(new Runnable() {
                     @Override
                     public void run() {
@@ -462,6 +506,22 @@
             }
         } else {
             Gdx.app.exit();
+        }
+    }
+
+    /**
+     * Ends the current stack transition and posts every deferred stack request again, in arrival
+     * order. Each request re-checks the pending flag when it runs, so a replayed game push that
+     * starts a new transition makes the requests behind it wait again.
+     */
+    private void finishStackTransition() {
+        stackTransitionPending = false;
+        if (!deferredStackRequests.isEmpty()) {
+            List<Runnable> requests = new ArrayList<Runnable>(deferredStackRequests);
+            deferredStackRequests.clear();
+            for (Runnable request : requests) {
+                Gdx.app.postRunnable(request);
+            }
         }
     }
 
